When a page of a store's old or rent house listing is lost to a network failure, the presenter only passes on the failure message and forgets what was asked for. A screen that wants to offer "try again" has to work out for itself which of the two listings failed and with which values. Let a screen ask, in one call, for the listing requests that failed this way to be made again exactly as they were, and learn whether there was anything to repeat. Existing calls, messages and results stay as they are.

The presenter has one method for the old listing and one for the rent listing, each taking three ints. When a request ends in a thrown error, the subscriber's onError does a single thing: it calls getStoreHouseListOfOldError or getStoreHouseListOfRentError with "网络请求失败". The three values that described the request are not kept in onError, and the message is the same for both listings, so a retry has to be rebuilt entirely by the screen.

That is more awkward than it sounds for paged data. StoreDetailActivity keeps a separate page index for each listing and passes it with the page size and the store id. If it advances an index before asking, which is probably how the scrolling works, a failed page has to be rolled back before it can be asked for again, and that bookkeeping is needed twice. The presenter is the one place that knows both the outcome and the exact values, so I want the memory to live here.

I keep one int array per listing, null when there is nothing to repeat. onError fills it, and retryFailedHouseLists goes back through the same two public methods, so a repeated request behaves like any other and reports to the same view methods. The alternative is to remember only the page number and rebuild the rest, but that means deciding which argument is the page. The parameters are named companyId, page, pageSize, while the activity passes page index, page size, store id. Whether the names or the call are off has to be checked against the network manager, and it is a separate question. Replaying the three ints in the order they came in is right either way, and I leave the order alone.

The store detail request stays out of this. It takes nothing but the company id, which the screen always holds and never advances, so repeating it is already one plain call. I also record only what arrives in onError. A response that comes back and reports failure has reached the server and been answered, so asking again would probably bring the same answer. The comment on the new method says so, to keep the boundary clear.

Take getStoreHouseListOfOld(2, 10, 57) ending in a thrown error. Under the present lines the view receives "网络请求失败" and nothing else is left behind. Under the new ones the view receives the same text, and failedListOfOld holds {2, 10, 57}. A call to retryFailedHouseLists then issues getStoreHouseListOfOld(2, 10, 57) and returns true. If the rent listing has no failure on record, no rent request goes out. With neither on record, the method does nothing and returns false.

Clearing matters as much as recording. Each listing method sets its own record to null as it starts, so a fresh request supersedes an earlier failure, and a second tap on "try again" while the first is still running finds nothing and sends no duplicate. The cost is that only one failure per listing is remembered: if page 2 fails and the screen goes on to page 3, page 2 is forgotten. If two requests overlap and the older one fails late, it is recorded after the newer one has started, which is acceptable because that page really was lost.

In onError I set the record before telling the view, so a screen that reacts inside its error method already finds it. The parameters become final because the anonymous subscriber now reads them; callers are unaffected. The fields are plain, on the assumption that callbacks and calls share the main thread, which is worth confirming in NetSubscriber. The header comment says that each public method builds its own subscriber, which stops being true, so it needs rewording too.

A test with a fake network manager should pin down that a thrown error on one listing leads to exactly one repeated request with identical values and the same type, that both listings are repeated when both fail, that an immediate second retry returns false, and that a newer request for a listing discards its earlier failure. It should also check that the view still gets the same message once per failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a store's detail record and its paged house listings for one company id, and reports
- * each outcome to a StoreDetailView. Each public method builds its own NetSubscriber and hands it
+ * each outcome to a StoreDetailView. It can also repeat the house listing requests that were lost
+ * to a thrown error. Each get method builds its own NetSubscriber and hands it
  * to the network manager held by ZPWApplication, so results arrive later through that subscriber
  * rather than as a return value. In every subscriber, a successful Response goes to the view's
  * success method, a non-successful one passes on its result text, and a thrown error sends a fixed
@@ -23,8 +24,34 @@
      */
     private StoreDetailView view;
 
+    /**
+     * The three arguments, in the order they were passed, of an old or rent listing request that
+     * ended in a thrown error; null when that listing has nothing to repeat.
+     */
+    private int[] failedListOfOld;
+    private int[] failedListOfRent;
+
     public StoreDetailPresenter(StoreDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats, with the same arguments, the old and rent listing requests that ended in a thrown
+     * error. A response that arrived but reports failure is not repeated. Starting a new request
+     * for a listing, here or from outside, forgets the earlier failure of that listing.
+     *
+     * @return true if at least one request was made again, false if there was nothing to repeat
+     */
+    public boolean retryFailedHouseLists(){
+        int[] old = failedListOfOld;
+        int[] rent = failedListOfRent;
+        if (old != null){
+            getStoreHouseListOfOld(old[0],old[1],old[2]);
+        }
+        if (rent != null){
+            getStoreHouseListOfRent(rent[0],rent[1],rent[2]);
+        }
+        return old != null || rent != null;
     }
 
     public void getStoreDetail(int companyId){
@@ -56,7 +83,8 @@
         ZPWApplication.netWorkManager.getStoreDetail(subscriber,companyId);
     }
 
-    public void getStoreHouseListOfOld(int companyId, int page, int pageSize){
+    public void getStoreHouseListOfOld(final int companyId, final int page, final int pageSize){
+        failedListOfOld = null;
         NetSubscriber subscriber = new NetSubscriber<Response<StoreHouseListData>>(){
 
             @Override
@@ -70,6 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so the view can already ask for a retry from its error method.
+                failedListOfOld = new int[]{companyId,page,pageSize};
                 view.getStoreHouseListOfOldError("网络请求失败");
             }
 
@@ -84,7 +114,8 @@
         ZPWApplication.netWorkManager.getStoreHouseList(subscriber,companyId,page,pageSize,3);
     }
 
-    public void getStoreHouseListOfRent(int companyId, int page, int pageSize){
+    public void getStoreHouseListOfRent(final int companyId, final int page, final int pageSize){
+        failedListOfRent = null;
         NetSubscriber subscriber = new NetSubscriber<Response<StoreHouseListData>>(){
 
             @Override
@@ -98,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedListOfRent = new int[]{companyId,page,pageSize};
                 view.getStoreHouseListOfRentError("网络请求失败");
             }
 
